The device random code in the AP config parameters is held twice, as hex text and as an int array, and the two can disagree. Setting the text leaves an older array in place, passing a null array leaves the older text, and altering the array after handing it over changes only one form. Code reading one form may then use a different code from code reading the other. Whichever setter ran last should decide both forms. Text that is not whole hex bytes must still be accepted and kept, with no array form.

The random code lives in two fields, randomCodeStr and randomCodeArray, and each has its own setter. The fields are package-private, so the config task in the same package can probably read either one directly. That only works if both fields always describe the same code, and today that holds for just one path: setRandomCodeArray called with a non-null array that nobody touches afterwards.

The first gap is setRandomCodeStr. It assigns the text and returns, and never looks at randomCodeArray. Take an object that was given the array {0x12, 0x34} and then the text "a5b6". Under the present lines randomCodeStr is "a5b6" while randomCodeArray still holds 18 and 52, so the object carries two different codes at once. On a fresh object the mismatch is milder: the text is set and the array is simply null, even though the text spells out perfectly good bytes.

The second gap is the null case of setRandomCodeArray. The array field is assigned before the null check, and the text is rebuilt only inside that check. After passing {0xA5} and then null, the array is gone but the text still carries the hex for A5. A caller who passes null most likely means to drop the code, and anything that reads the text would go on using the dropped one.

The third gap is aliasing. The setter keeps the caller's own array, while the text is a snapshot taken at the time of the call. If the caller passes {1, 2} and later writes 9 into the first slot, randomCodeArray reads 9 and 2 while randomCodeStr still describes 1 and 2. The task hands over what a random code generator returns, and whether that generator reuses its buffer still has to be checked. The parameter object should not depend on the answer.

All three come from one cause: the rule that the two forms agree is enforced in one branch of one setter instead of in both setters. The fix is therefore to have each setter write both fields every time. For setRandomCodeArray that means storing a clone and formatting the text from the stored clone. For setRandomCodeStr it means storing the text and parsing it back into ints.

I consider keeping a single field and deriving the other on demand, which would make disagreement impossible by construction. But both fields can be read directly from inside the package, and removing either one could break such a reader. Keeping both fields with their present names and types, and tightening the setters, gets the same guarantee for anyone who goes through the setters.

I also consider having setRandomCodeStr merely set the array to null. That would remove the contradiction, but it throws away information the text contains, and a reader of the array would find nothing although a valid code had been supplied. Parsing is a short loop with Character.digit, so there is little reason to stop halfway. With it, the "a5b6" example ends with randomCodeArray holding 165 and 182.

The harder question is text that does not parse. setRandomCodeStr accepts any string today, and callers must be able to go on passing whatever they pass now, so throwing is out. For odd length, or for a character that is not a hex digit, I keep the text exactly as given and leave the array null. For example, "a5b" after an earlier array {0x12, 0x34} leaves that older array in place at present; afterwards the array is null, which honestly says there is no byte form. Null is also what the array field starts as, since its declaration has no initialiser, so readers probably cope with it already.

Null and empty text give a null array too. For null there is nothing else sensible. For empty text I could return an array of length zero, mirroring the other direction, but a reader that checks for null to decide whether a code exists would then take an empty array for a real one. Null is the safer answer. In the opposite direction a null array now produces the same text as an empty array, because the formatting helper just appends nothing, and that replaces the stale text.

Some things deliberately stay as they are. Each int is still cast to a byte before it goes to ByteUtils.toHexString, so 0x1A5 and 0xA5 still give the same text, and the stored array keeps the values the caller passed without masking them. The text passed to setRandomCodeStr is not re-formatted either, so its letter case survives. Parsed values run from 0 to 255, whereas a caller who builds an array from signed bytes could store a negative number for the same byte; once cast to a byte the two are equal.

The change a caller can notice is limited to the cases described. Someone who sets text after an array now finds the array replaced, someone who passes null to setRandomCodeArray now finds the text cleared, and later writes to a passed array no longer show through. The calls in the config task go through setRandomCodeArray, and for a non-null array they get the same text and equal array contents as now. If the task branches on whether the array is null, a caller who supplies only hex text would now take the other branch; that is probably what such a caller wants, but it should be checked.

The comments need to move with the behaviour. The class comment says the two forms stay in step when set through the array setter, which becomes too narrow. The comment on randomCodeArray describes only one direction of derivation, and the one on setRandomCodeArray states outright that null leaves the previous text as it was, which becomes false. I also want the rule for unparseable text written on setRandomCodeStr, since a silent null array would otherwise be puzzling.

For structure, the formatting loop moves into a private static helper with the parser beside it, so that the two conversions can be read together. The digit count per byte and the radix become named constants, because the parser uses each of them more than once. Neither helper touches instance state, and no new import is needed.

A test should sit in the same package so it can read the fields. It should pin down that {0x12, 0x34} followed by "a5b6" leaves 165 and 182 in the array, that upper-case "A5B6" gives the same numbers, and that the text is kept letter for letter. It should check that {0xA5} followed by null leaves a null array and empty text, and that "a5b", "zz", an empty string and null each yield a null array without an exception. Last, it should modify an array after passing it and confirm that neither form moves.

@@ -4,8 +4,10 @@
  * security string, and the router settings are its SSID, BSSID, password, security string and
  * frequency. The constructor fills the hotspot password and security string with defaults, and the
  * chainable setters let a caller replace any field before the object is handed to a config task.
- * setRandomCodeArray stores the array and also rebuilds the hex string form from it, so the two
- * stay in step when set that way.
+ * The random code is held both as hex text and as an array of ints. setRandomCodeArray and
+ * setRandomCodeStr each replace both forms, so whoever reads either one gets the code that was
+ * set last. Text that is not made of whole hex bytes has no array form, and the array is null in
+ * that case.
  */
 package com.branoro.iot.sdk.config.ap;
 
@@ -17,6 +19,16 @@
 public class DeviceApConfigParams extends DeviceConfigParams {
 
     /**
+     * Number of hex digits that stand for one byte of the random code.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * Radix of the digits in the random code text.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * 设备热点SSID
      */
     String deviceSSID;
@@ -58,12 +70,14 @@
 
     /**
      * 设备随机串
+     * Hex text of the random code; both random code setters replace it.
      */
     String randomCodeStr = "";
 
     /**
-     * Raw random code bytes held as ints; when set through setRandomCodeArray, randomCodeStr is
-     * derived from it.
+     * Raw random code bytes held as ints; both random code setters replace it. It is null when no
+     * code is set or when randomCodeStr cannot be read as whole hex bytes. The array is this
+     * object's own copy, never the one a caller passed in.
      */
     int[] randomCodeArray;
 
@@ -124,25 +138,25 @@
         return this;
     }
 
+    /**
+     * Keeps the text exactly as given and replaces the array form with the bytes it spells, one
+     * int from 0 to 255 for each pair of hex digits, in either letter case. If the text is null,
+     * empty, of odd length or holds anything but hex digits, the array form becomes null; the
+     * text is still kept and nothing is thrown.
+     */
     public DeviceApConfigParams setRandomCodeStr(String randomCode) {
         this.randomCodeStr = randomCode;
+        this.randomCodeArray = parseRandomCode(randomCode);
         return this;
     }
     /**
      * Each int is cast to a byte before hex formatting, so only its low 8 bits count: 0x1A5 gives
-     * the same text as 0xA5. A null array clears the array field but leaves the previous
-     * randomCodeStr as it was, while an empty array sets the string to empty.
+     * the same text as 0xA5. A null array clears both forms, and an empty array sets the string
+     * to empty as well. The array is copied, so changing it after this call affects neither form.
      */
     public DeviceApConfigParams setRandomCodeArray(int[] randomCodeArray) {
-        this.randomCodeArray = randomCodeArray;
-        if(randomCodeArray != null )
-        {
-            StringBuilder builder = new StringBuilder();
-            for(int temp : randomCodeArray) {
-                builder.append(ByteUtils.toHexString((byte)temp));
-            }
-            this.randomCodeStr = builder.toString();
-        }
+        this.randomCodeArray = randomCodeArray == null ? null : randomCodeArray.clone();
+        this.randomCodeStr = formatRandomCode(this.randomCodeArray);
         return this;
     }
 
@@ -166,4 +180,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Hex text for the low 8 bits of each int; a null array gives the same text as an empty one.
+     */
+    private static String formatRandomCode(int[] codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (int temp : codes) {
+                builder.append(ByteUtils.toHexString((byte) temp));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text as whole hex bytes, or returns null when it does not consist of them.
+     */
+    private static int[] parseRandomCode(String text) {
+        if (text == null || text.length() == 0 || text.length() % HEX_DIGITS_PER_BYTE != 0) {
+            return null;
+        }
+        int[] codes = new int[text.length() / HEX_DIGITS_PER_BYTE];
+        for (int i = 0; i < codes.length; i++) {
+            int start = i * HEX_DIGITS_PER_BYTE;
+            int value = 0;
+            for (int j = 0; j < HEX_DIGITS_PER_BYTE; j++) {
+                int digit = Character.digit(text.charAt(start + j), HEX_RADIX);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * HEX_RADIX + digit;
+            }
+            codes[i] = value;
+        }
+        return codes;
+    }
 }
